On the upgrade purchase screen, pressing buy with the agreement ticked but no level tapped still sends an order request, with all three level values empty. If the answer comes back with a false status, the progress dialog closes and the user learns nothing. A level picked before the list is reloaded also stays in force for the new list.

Buy should send nothing until a level from the current list is chosen, and should ask for one instead. A refused order should be reported to the user. An order for nothing, or for an outdated choice, helps nobody.

The three level fields start as empty strings and, as their comment says, are only written when an item of the matching type is tapped. `buy` checks one thing before it calls `buyIntegrity`: the agreement checkbox. Nothing looks at whether any level was picked, so the request goes out whatever the fields hold. That is the main fault, and it sits entirely in the preconditions of `buy`.

The second half of the problem is what follows. The success callback dismisses the dialog and opens the payment page only when `getStatus()` is true. There is no other branch, so a false status leaves the user on the same screen with no explanation. The two faults meet in the likeliest case: a user who forgets to choose a level probably gets a refusal from the server, and then sees a dialog flash and vanish. Fixing only the missing check would still leave every other refusal silent.

The third part is the life of the choice. `getData` clears the shared list and refills it, but leaves the level fields alone. A level id taken from the previous list therefore survives into the next one. The retry path is mostly reached before anything can be tapped, so this is rare today, but `getData` is public and can run again. Once `buy` trusts a non-empty field as proof of a choice, that field has to belong to the list on screen, so I want both settled together.

For the check itself I ask whether any of the three fields is non-empty, instead of switching on `type` again to find the relevant one. Only the field that matches the screen's type gets written, so one filled field is sufficient evidence. Another switch would have to be kept in step with the listener for no gain. If `type` matches none of the known values, no field is ever filled and `buy` now stops, which is right because the request would carry no level at all. The request keeps its shape: all three values are still sent.

I keep the agreement check first, so someone who has not ticked the box gets the same toast as now. Take a ticked box and no tap: at present `buyIntegrity` receives "", "" and "" for the levels; with the new check the user sees "请先选择版本" and no dialog or request starts. Take `original_level` equal to "3" with the other two empty: the check passes and the call receives "", "" and "3", exactly as before. If that call returns a false status, the dialog still closes, and now "下单失败，请稍后重试" appears. I use a fixed text there because I would first have to check whether the response carries a message fit for display.

The reset belongs in the successful branch of `getData`, just before the list is replaced. Doing it when loading starts would drop a valid choice even if the reload then failed and the old items stayed in `data`. It also has to come before `adapter.setList(data)`, so that if the adapter ever reports a selection while showing the new items, that selection is not wiped. Whether the adapter keeps a highlight of its own across a reload still has to be checked.

Forgetting the level must also blank the price difference shown for it, or the screen would quote a price for nothing. On the first load there is no choice yet, and I do not want to overwrite whatever text the layout gives `tv_jiner_num`. So the reset returns early when no level is chosen, and the initial display is untouched.

`CxwsInfoActivity` opens this screen through a plain intent, and none of this touches what it passes. Tests should pin down four things: a ticked box without a level sends no request and shows the prompt; a chosen level sends the same three values as today; a false status shows the failure text and opens no payment page; and a successful reload after a tap empties the level and the price, so the next buy prompts again.

@@ -4,7 +4,8 @@
  * places an order for the chosen level. initView reads the extras and sets up the header, then
  * getData fills the shared data list that CxwsUpAdapter displays. Tapping an item records that
  * item's level id in the field matching type and shows its price difference. buy requires the
- * agreement checkbox, sends all three level fields and opens PayOrderDetailActivity with the
+ * agreement checkbox and a chosen level, sends all three level fields and opens
+ * PayOrderDetailActivity with the
  * returned order id, while an EventBus event with code 203 stores integrity ids and closes the
  * screen.
  */
@@ -278,6 +279,9 @@
         // because the repository takes Kotlin functions that return Unit.
         taskRepository.upgradeRender(type, is_repair,arrayListBaseBean -> {
             if (arrayListBaseBean.getStatus()) {
+                // A level chosen from the previous list must not be ordered from the new one. This
+                // runs before the adapter gets the new items.
+                clearChosenLevel();
                 // The list is replaced rather than appended to, so a retry does not duplicate
                 // items.
                 data.clear();
@@ -298,11 +302,36 @@
 
     /**
      * Level ids written by the adapter's click listener, each stored as a string; a field stays
-     * empty until an item of that type is tapped.
+     * empty until an item of that type is tapped, and is emptied again when the list reloads.
      */
     String carry_out_level="";
     String aftermarket_level="";
     String original_level="";
+
+    /**
+     * Whether a level has been chosen. Only the field matching this screen's type is ever filled,
+     * so one non-empty field is enough.
+     */
+    private boolean hasChosenLevel(){
+        return !TextUtils.isEmpty(carry_out_level)
+                || !TextUtils.isEmpty(aftermarket_level)
+                || !TextUtils.isEmpty(original_level);
+    }
+
+    /**
+     * Forgets the chosen level together with the price difference shown for it. Without a choice
+     * nothing is touched, so the first load leaves the price text as the layout sets it.
+     */
+    private void clearChosenLevel(){
+        if(!hasChosenLevel()) {
+            return;
+        }
+        carry_out_level="";
+        aftermarket_level="";
+        original_level="";
+        tv_jiner_num.setText("");
+    }
+
     public void buy(){
         // Precondition: the agreement checkbox is checked; otherwise a toast repeats the agreement
         // sentence and no request is sent.
@@ -310,8 +339,13 @@
             ToastUtils.show("阅读并同意《示例平台诚信卫士服务协议》");
             return;
         }
+        // An order needs a level; without one all three level fields would be sent empty.
+        if(!hasChosenLevel()) {
+            ToastUtils.show("请先选择版本");
+            return;
+        }
         // Both callbacks dismiss this dialog. A success response with a false status closes it
-        // without navigating or showing any message.
+        // without navigating and shows a failure toast.
         showLoadingProgressDialog();
         taskRepository.buyIntegrity("1",
                 carry_out_level + "",
@@ -321,6 +355,8 @@
                     dissprogressDialog();
                     if (bean.getStatus() ){
                         PayOrderDetailActivity.newActivity(CxwsUpdateActivity.this, bean.getData().getOrder_id());
+                    } else {
+                        ToastUtils.show("下单失败，请稍后重试");
                     }
                     return null;
                 }, apiException -> {
